An incomplete comments response currently costs far more than the part that is missing. If one comment lacks a single key, such as the user photo, every field read after it is lost too, including text, author and date. A JSON null in a field comes through as the word "null", and an array entry that is not an object makes the whole parse fail. Wanted: a missing or null value affects only its own field (null, or an empty string for the date), without a printed stack trace, and an unusable entry is skipped while the other comments survive.

The CommentItem constructor reads its five public fields with getString inside a single try block, in the order id, user_photo, content, user_name, user_id, and then takes the date with optString. getString throws JSONException when a key is absent, and the catch prints the stack trace and carries on. The object is therefore always built, but how much of it is filled depends on where the first gap falls. The existing Javadoc says so plainly: every field after the failing one stays null.

That ordering is the root of the problem. The fields have nothing to do with one another, yet one shared try block ties them together. A user without a photo is an ordinary situation, and user_photo is second in the sequence, so the comment text itself would disappear because of a picture. The date suffers as well, even though it is read with the tolerant optString, because that call sits inside the same block and is never reached.

Take a comment with id "7", content "Nice", user_name "guest", user_id "3" and date_formatted "2 May", but no user_photo. Under the present lines commentId becomes "7", the second read throws, and userPhoto, content, userName, userId and the date are all null. With independent reads, commentId is "7", only userPhoto is null, content is "Nice", userName is "guest", userId is "3" and getDate() returns "2 May".

There is a second form of the same gap: a key that is present with a JSON null. On Android neither getString nor optString treats that as missing; both turn the null marker into the four-letter text "null". A user_photo of null would thus be stored as the string "null", and a null date would be returned as that word. Switching every read to plain optString would cure the first case and leave this one alone, so I want a check with isNull, which answers true both for an absent key and for an explicit null.

I will put that check in one small private helper in CommentItem that takes the object, the key and a fallback. The alternative closest to the present code is a separate try and catch around each getString, but that repeats the same noise five times and still lets the text "null" through. Reordering the reads so that the important keys come first would only move the damage to other fields. With the helper nothing in the constructor throws JSONException any more, so the catch, its stack trace and the JSONException import all go. Losing the trace is acceptable, because an absent optional value is no longer an error that cuts the read short.

The fallbacks need some care. For the five public fields I keep null, since that is what a missing key already leaves there today, and an empty string would be a new kind of value for code that reads userPhoto. For the date I keep the empty string, which is what optString already gives when date_formatted is the only key absent. An explicitly null date gets the same empty string, so getDate() no longer returns null after parsing. Values that are present but not strings, such as a numeric id of 7, still come out as "7", because on Android both getString and optString convert numbers to text.

The loop in the outer constructor has the same weakness one level up. It passes the result of optJSONObject(i) straight into CommentItem, and that result is null whenever the element is not an object. The first getString call then raises a NullPointerException, which the JSONException catch does not cover, so it escapes and the whole Comment is never built. For an array holding the string "x" followed by the valid comment above, the present code gives no list at all; the new code gives a list of one item, with id "7".

I skip such an entry and do not add an empty item for it. CommentFragment adds everything from getComments() to its adapter, so an item with nothing in it would probably show up as a blank row. An entry that is an object but lacks some keys, even its id, is still kept, as it is today; deciding that a comment is too incomplete to show is a separate question. The order of the remaining comments does not change.

Public names and types stay as they are, so the adapter and fragment keep compiling, and a complete comment parses to the same values as before. The comments need attention, though: the constructor Javadoc describes exactly the behaviour I am removing, and the description at the top should mention skipped entries. I also want the meaning of null stated on the public fields and the empty string stated on getDate(), since callers read both directly.

Tests should pin down a comment missing only user_photo, with every other field checked; one missing id, the first key, because today that blanks everything; one with null for both content and date_formatted, expecting null and an empty string; an array mixing a non-object with a valid comment; and a complete comment with a numeric id. These should run against the Android implementation of org.json, since other implementations may treat nulls and numbers differently.

@@ -1,8 +1,9 @@
 /*
  * Parses a comments response into a list of CommentItem entries and a Configurations flag that
  * tells whether the comment input should be shown. The constructor reads the "comments" array
- * element by element and replaces the default configuration only when a "configurations" object is
- * present.
+ * element by element, skipping entries that are not objects, and replaces the default configuration
+ * only when a "configurations" object is present. A value missing from a comment affects only the
+ * field it belongs to.
  */
 package imagina.imaginaconnect.models.entities;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment {
@@ -25,8 +25,13 @@
 
         // A missing or non-array comments value leaves the list empty.
         if(commentsJa != null)
-            for(int i=0; i<commentsJa.length(); i++)
-                comments.add(new CommentItem(commentsJa.optJSONObject(i)));
+            for(int i=0; i<commentsJa.length(); i++) {
+                JSONObject commentJo = commentsJa.optJSONObject(i);
+
+                // An entry that is not an object holds no comment; only that entry is left out.
+                if(commentJo != null)
+                    comments.add(new CommentItem(commentJo));
+            }
 
         JSONObject configurationsJo = json.optJSONObject("configurations");
 
@@ -54,28 +59,37 @@
     }
 
     public static class CommentItem {
+        /**
+         * Each of these is null when the response has no value for it.
+         */
         public String commentId, userPhoto, content, userName, userId;
 
         private String dateFormatted;
 
         /**
-         * Keys are read in order with getString, which throws on a missing key; the exception is
-         * printed, and every field after the failing one, including the date, stays null.
+         * Every key is read on its own, so a missing or null value leaves the other fields intact.
          */
         public CommentItem(JSONObject commentObj) {
-            try {
-                commentId = commentObj.getString("id");
-                userPhoto = commentObj.getString("user_photo");
-                content = commentObj.getString("content");
-                userName = commentObj.getString("user_name");
-                userId = commentObj.getString("user_id");
-                // optString gives an empty string when date_formatted is absent.
-                dateFormatted = commentObj.optString("date_formatted");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            commentId = readString(commentObj, "id", null);
+            userPhoto = readString(commentObj, "user_photo", null);
+            content = readString(commentObj, "content", null);
+            userName = readString(commentObj, "user_name", null);
+            userId = readString(commentObj, "user_id", null);
+            // Unlike the other fields, the date falls back to an empty string.
+            dateFormatted = readString(commentObj, "date_formatted", "");
         }
 
+        /**
+         * Returns the value of key as text, or fallback when the key is absent or null.
+         */
+        private static String readString(JSONObject json, String key, String fallback) {
+            // optString alone would turn an explicit JSON null into the text "null".
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
+        }
+
+        /**
+         * Returns the formatted date, or an empty string when the response has none.
+         */
         public String getDate() {
             return dateFormatted;
         }
